The templates that fill a resource's ACTIONS value and its start and stop dependencies quietly leave in place any %ATTR% placeholder that no attribute fills. A misspelt placeholder, or a resource that lacks the attribute, then gets a literal placeholder registered in its ACTIONS or dependency string. The failure only shows later, when the cluster stack tries to use that value. Callers that need complete values should be able to ask for a strict fill that fails at once and names the unfilled placeholders. Today's lenient behaviour must stay the default, so existing callers see no difference.

Two public entry points fill templates today. createActionsAttr fills an ACTIONS template from a list of values, or from the attributes of the named resource when that list is null. setDependenciesFromTemplates goes through attrs and swaps the start or stop dependency template for a START_DEPENDENCIES or STOP_DEPENDENCIES attribute, filled from the attributes of the resource that resAttr names. Both end in fillTemplate. For each value it replaces "%" + name + "%" with the value, and it returns whatever is left.

The weakness is in that last step. fillTemplate only replaces what it has values for, and a placeholder with no matching attribute passes through untouched. Take the dependency template "hard(ora.%DB_NAME%.db)" and a resource whose attributes carry NAME but no DB_NAME. The result today is "hard(ora.%DB_NAME%.db)", set into attrs as STOP_DEPENDENCIES with no complaint. Nothing in the file can tell a correct fill from a broken one. A caller that wants to be sure has to parse the result itself.

I don't want to change the default. The database, node apps and scan factories all call setDependenciesFromTemplates with four arguments. Some templates may hold placeholders that are meant to be left for later, and other callers may depend on that. So the strictness is an opt-in. I add a five-argument setDependenciesFromTemplates and a four-argument createActionsAttr, each taking a boolean strict. The existing four-argument setDependenciesFromTemplates becomes a delegate that passes false. The existing three-argument createActionsAttr stays exactly as it is, because its declared exceptions must not grow.

The check goes into a separate private method, checkPlaceholders, and fillTemplate stays as it is. If fillTemplate took a strict flag, it would have to declare the exception even on the lenient path, and the old createActionsAttr would have to catch something that can never happen. checkPlaceholders scans the original template with a precompiled pattern, %([A-Za-z0-9_]+)%, and collects each placeholder name that valueOf does not find in the values, without duplicates. If any are missing, it throws NotExistsException with a message that names them and quotes the template.

I scan the template before filling, not the result after. A substituted value may itself contain text that looks like %X%, for example a path value of "%CRS_HOME%/bin". Scanning afterwards would report that as unfilled even though the template was fully covered. The pattern needs at least one name character between the percent signs, so "%%" and a lone "100%" are not taken for placeholders. valueOf returns null both for an absent attribute and for one whose value is null. Treating the second as missing is right, because fillTemplate would fail on a null value anyway.

For the exception, NotExistsException already appears in this file with a message string. It also fits the meaning: a value that should exist does not. The new createActionsAttr declares it next to CRSException. setDependenciesFromTemplates already turns a CRSException into SoftwareModuleException(e.getMessage()), and the new failure should reach its callers the same way. So I add a catch for NotExistsException that does the same. I put that catch first, so it still compiles if NotExistsException turns out to be a subclass of CRSException, which has not been checked.

setDependenciesFromTemplates needs one more thing. It rewrites attrs in place through a ListIterator. If the check ran inside that loop, a failing stop template could show up after the start template had already been replaced, and the caller would be left with half-changed attrs. So in strict mode I first run a separate pass over attrs. It checks every template that is asked for, using the same name tests as the rewriting loop, before anything is set. The rewriting loop itself is unchanged, so in lenient mode the set of elements touched is exactly what it is today.

Examples. With values DB_NAME=orcl and NAME=ora.x.svc, the template "hard(ora.%DB_NAME%.db)" becomes "hard(ora.orcl.db)" in both modes. With only NAME present, lenient mode still returns "hard(ora.%DB_NAME%.db)". Strict mode throws "No value for [DB_NAME] in template hard(ora.%DB_NAME%.db)", which reaches setDependenciesFromTemplates callers as a SoftwareModuleException with that text, and attrs stay as they were.

Both comments that describe the lenient behaviour get a sentence saying that an unfilled placeholder stays as it is. The new overloads get comments for the strict case and, for createActionsAttr, the thrown exception. Nothing else moves: the create methods, searchResources, get and the existing signatures keep their results and exceptions.

A test should cover three things. A strict fill with a missing placeholder throws and lists each missing name once, even when the template repeats it. A strict setDependenciesFromTemplates that fails leaves both the start and the stop template entries in attrs untouched. Lenient calls give exactly today's strings. Other cases worth pinning: a value containing %...% text must not trip the check, and a template with no placeholders must pass in strict mode.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.cluster.common.SoftwareModuleException;
 import oracle.cluster.crs.CRSException;
@@ -19,6 +21,9 @@
 {
     private static final CRSFactoryImpl s_instance = new CRSFactoryImpl();
 
+    /** A placeholder %ATTR% of a template, ATTR the name of an attribute. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z0-9_]+)%");
+
     public static CRSFactoryImpl getInstance()
     {
         return s_instance;
@@ -128,7 +133,8 @@
 
     /**
      * The ACTIONS value of a resource: actions with its placeholders %ATTR% filled from values,
-     * or from the attributes of the resource named when values is null.
+     * or from the attributes of the resource named when values is null. A placeholder that no
+     * value fills stays as it is.
      */
     public String createActionsAttr(String resName, List<ResourceAttribute> values, String actions)
         throws CRSException
@@ -136,6 +142,22 @@
         return fillTemplate(actions, values != null ? values : new CRSResourceImpl(resName).getAttributes());
     }
 
+    /**
+     * The ACTIONS value of a resource, as above; when strict, a placeholder that no value fills
+     * is an error rather than left in place.
+     *
+     * @throws NotExistsException if strict and some placeholder of actions has no value
+     */
+    public String createActionsAttr(String resName, List<ResourceAttribute> values, String actions,
+                                    boolean strict)
+        throws NotExistsException, CRSException
+    {
+        List<ResourceAttribute> filling = values != null ? values : new CRSResourceImpl(resName).getAttributes();
+        if (strict)
+            checkPlaceholders(actions, filling);
+        return fillTemplate(actions, filling);
+    }
+
     public boolean isRegistered(String name, CRSEntity.Type type) throws CRSException
     {
         return entity(type, name).isRegistered();
@@ -144,15 +166,36 @@
     /**
      * Puts the resource's START_DEPENDENCIES (STOP_DEPENDENCIES) in attrs in place of the start
      * (stop) dependency template that attrs hold, when asked to, its placeholders %ATTR% filled
-     * from the attributes of the resource that resAttr names.
+     * from the attributes of the resource that resAttr names. A placeholder that no attribute
+     * fills stays as it is.
      */
     public void setDependenciesFromTemplates(ResourceAttribute resAttr, List<ResourceAttribute> attrs,
                                              boolean inclStartDep, boolean inclStopDep)
         throws SoftwareModuleException
     {
+        setDependenciesFromTemplates(resAttr, attrs, inclStartDep, inclStopDep, false);
+    }
+
+    /**
+     * As above; when strict, a placeholder of a template asked for that no attribute fills is an
+     * error, and attrs stay as they are.
+     */
+    public void setDependenciesFromTemplates(ResourceAttribute resAttr, List<ResourceAttribute> attrs,
+                                             boolean inclStartDep, boolean inclStopDep, boolean strict)
+        throws SoftwareModuleException
+    {
         try
         {
             List<ResourceAttribute> values = new CRSResourceImpl(resAttr.getValue()).getAttributes();
+            if (strict)
+            {
+                for (ResourceAttribute attr : attrs)
+                {
+                    if (inclStartDep && attr.getName().equals(ResourceLiterals.START_DEPENDENCIES_TEMPLATE.name())
+                        || inclStopDep && attr.getName().equals(ResourceLiterals.STOP_DEPENDENCIES_TEMPLATE.name()))
+                        checkPlaceholders(attr.getValue(), values);
+                }
+            }
             for (ListIterator<ResourceAttribute> it = attrs.listIterator(); it.hasNext();)
             {
                 ResourceAttribute attr = it.next();
@@ -166,6 +209,10 @@
                 }
             }
         }
+        catch (NotExistsException e)
+        {
+            throw new SoftwareModuleException(e.getMessage());
+        }
         catch (CRSException e)
         {
             throw new SoftwareModuleException(e.getMessage());
@@ -179,6 +226,22 @@
         return template;
     }
 
+    /**
+     * Fails when template holds a placeholder %ATTR% that none of values fills.
+     */
+    private static void checkPlaceholders(String template, List<ResourceAttribute> values)
+        throws NotExistsException
+    {
+        List<String> missing = new ArrayList<String>();
+        for (Matcher m = PLACEHOLDER.matcher(template); m.find();)
+        {
+            if (valueOf(values, m.group(1)) == null && !missing.contains(m.group(1)))
+                missing.add(m.group(1));
+        }
+        if (!missing.isEmpty())
+            throw new NotExistsException("No value for " + missing + " in template " + template);
+    }
+
     private static String valueOf(List<ResourceAttribute> attrs, String name)
     {
         String value = null;
